PermissionManager can only check one PermissionCheck at a time, yet it can already work out the access level needed for a whole collection of checks. Callers that need several conditions at once, such as a member view together with a group edit right, must chain separate calls. In the variants that write to the response, they also have to make sure that only one error is sent. I want every check variant (member id, request, request with response, and request with the output switch) to accept a collection of checks. Access should be granted only when all of them pass.

The manager offers four ways to run a permission check. One works from a member id and user details. One works from a bare request. One takes a request and a response and always sends an error on failure. The last takes a request and a response plus an output switch that decides whether the error is sent. Each of them takes a single PermissionCheck. In the request path the check loads its permissions, tests hasAccess, stores the outcome in check.access, and then, when access has been granted, runs checkAllowed if the check's checkAllowed flag is set and checkRestrictions if there is a request.

The same class already thinks in terms of several checks. getAccessPermission(Collection<PermissionCheck>) folds a set of checks into the level needed to satisfy all of them, and the tests combine a ViewMemberCheck with a DeleteGroupCheck in one list. The logging side can describe a combined requirement, but the enforcing side cannot evaluate one. A caller that needs two conditions has to call check twice and stitch the results together. With the response variant, the caller must also make sure the second call never runs after the first has already written a 401 or 403, or the response gets a second error.

The rule I want matches the one getAccessPermission documents: access only when every check in the collection succeeds. I evaluate the checks in iteration order and stop at the first failure. Once one check has failed the answer is already false. Running more checks would only cost database queries. In the response case it would also risk sending a second error. Stopping early also leaves perm holding the permissions of the check that failed, which is the most useful state for a caller that inspects perm afterwards.

Rather than write the loop four times, I put one private helper next to the other private logic. It takes the collection and a Predicate<PermissionCheck> that performs a single check. Each public overload then passes a lambda that calls the existing single-check method with its own arguments. The single-check methods keep doing exactly what they do now. In particular, the request path still applies checkAllowed and checkRestrictions to every check under the same conditions through check(req, db, perm, check), so the collection path cannot skip them. I chose to delegate rather than write a new loop that calls getPermissions and hasAccess directly. A direct loop would duplicate the status handling and the exception logging, and it would invite drift between the two paths.

The Predicate needs the import of java.util.function.Predicate. It is standard library. The lambdas capture only method parameters, which are effectively final, so they compile as plain lambdas. The tests use List.of, which tells me the build is on a Java version that supports lambdas.

An empty collection is the edge case that needs a deliberate answer. A loop with no iterations would naturally return true. That would grant access without a single condition being tested, which is the wrong default for a permission check. The helper therefore returns false for an empty collection. The response variant then treats it as any other failure and sends 401 or 403 depending on perm.isLoggedIn(). I state this in the javadoc of each overload so nobody is surprised by it.

The response-sending variant is where sharing matters most. Today the failure branch of check(req, res, db, perm, check) holds the whole error logic inline. It logs a FORBIDDEN_ACCESS security event and sends SC_FORBIDDEN when the user is logged in. Otherwise it sends SC_UNAUTHORIZED. Both errors carry FrameworkErrorID.FAILED_PERMISSION_CHECK. I move that branch into a private method that both the single and the collection response variants call. The texts, status codes, error id and the order of logging and sending stay exactly as they are. The single-check variant therefore behaves the same, and the collection variant sends exactly one error, after the evaluation has stopped.

The output-switch variant for collections mirrors the single one. When output is true it forwards to the collection response variant. Otherwise it stores the response in perm and forwards to the collection request variant without sending anything. The member-id variant forwards each check to the existing member-id method. That method sets the member id and user details on perm every time, which is harmless to repeat, and it does not run the allowed or restriction checks. That stays true for the collection form.

As an example, take a caller that passes List.of(view, edit), where view grants access and edit does not. Today the caller would make two calls. If it used the response variant for both, it would receive true from the first and false from the second, and the second call would send the 403. With the new overload, a single call runs view, sets view.access to true, runs edit, sets edit.access to false, sends one 403 if the user is logged in, and returns false. If the list order were List.of(edit, view), evaluation would stop at edit. view would never be evaluated and its access field would keep whatever value it already had.

That last point matters for access logging. getAccessPermission reads check.access when it decides whether a check can count as PUBLIC. A check that is never evaluated because an earlier one failed keeps its previous access value. Since the overall outcome is a denial anyway, the logged level for a failed request is at worst more conservative, never more permissive. I mention the short-circuit in the javadoc so that callers who log per check know that later checks may be untouched.

Overload resolution needs one look. The new methods differ from the existing ones only in the last parameter type, Collection<PermissionCheck> instead of PermissionCheck, plus the trailing boolean for the output variant. Every existing call site passes a value typed as a PermissionCheck or one of its subclasses, so it still binds to the single-check method. Only a literal null in that position would become ambiguous, and no call passes that. The adaptor's call with request.getHttpServletRequest() and a check, and the test calls with a check, keep compiling and returning what they return today.

checkAllowed and checkRestrictions are not changed at all. The new helper sits just before checkAllowed only so that the private plumbing stays together. The class javadoc currently says only that the manager provides static methods to check permissions. I extend it to say that a check can be a single one or a collection that must all succeed, so the new overloads are discoverable from the class description.

Tests should pin down several behaviours. An empty collection returns false from every variant. A collection in which every check grants access returns true and sets access on each check. A collection whose first check fails leaves the later checks unevaluated. With a mock response, the collection response variant sends exactly one error, with 403 for a logged-in user and 401 otherwise. The output variant with output set to false sends nothing and still returns false. A further test should confirm that the single-check response variant still sends the same status and error id as before the refactoring of its failure branch.

@@ -11,6 +11,7 @@
 import com.obvavik.db.Database;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The manager for permissions that provides static methods to check permissions.
+ * The manager for permissions that provides static methods to check permissions,
+ * either a single check or a collection of checks that must all succeed.
  */
 public final class PermissionManager {
 
@@ -122,6 +124,22 @@
   }
 
   /**
+   * Check several permissions for the given member and user details.
+   * Access is granted only when every check succeeds.
+   * <p>The checks are performed in iteration order and the first failing check ends the evaluation,
+   * so later checks are not evaluated and the permissions reflect the last check performed.
+   * @param memberid The member id.
+   * @param userdetails The user details.
+   * @param db The database to query.
+   * @param perm The place to store the permissions retrieved from the database.
+   * @param checks The checks to perform, all of which must succeed.
+   * @return <code>true</code> if every check succeeds, false otherwise (including an empty collection)
+   */
+  public static boolean check(Long memberid, UserDetails userdetails, Database db, Permissions perm, Collection<PermissionCheck> checks) {
+    return checkAll(checks, c -> check(memberid, userdetails, db, perm, c));
+  }
+
+  /**
    * Check permissions for the given request. 
    * Set the outcome status in the permissions,
    * but not also in the response (in order ensure that a response will not be closed).
@@ -157,6 +175,23 @@
   }
 
   /**
+   * Check several permissions for the given request.
+   * Access is granted only when every check succeeds.
+   * Set the outcome status in the permissions,
+   * but not also in the response (in order ensure that a response will not be closed).
+   * <p>The checks are performed in iteration order and the first failing check ends the evaluation,
+   * so later checks are not evaluated and the permissions reflect the last check performed.
+   * @param req The request.
+   * @param db The database to query.
+   * @param perm The place to store the permissions retrieved from the database.
+   * @param checks The checks to perform, all of which must succeed.
+   * @return <code>true</code> if every check succeeds, false otherwise (including an empty collection)
+   */
+  public static boolean check(HttpServletRequest req, Database db, Permissions perm, Collection<PermissionCheck> checks) {
+    return checkAll(checks, c -> check(req, db, perm, c));
+  }
+
+  /**
    * This method allows you to decide whether or not you wish the framework to automatically send errors for you.
    * You would do this most obviously when you print output to the client via another mechanism.
    * <p>If you are running in a servlet context, you should probably only set a response if returning <code>true</code>
@@ -175,6 +210,23 @@
   }
 
   /**
+   * Check several permissions for the given request,
+   * deciding whether or not the framework sends an error to the response when a check fails.
+   * @param req The request.
+   * @param res The response,
+   * @param db The database to query.
+   * @param perm The place to store the permissions retrieved from the database.
+   * @param checks The checks to perform, all of which must succeed.
+   * @param output Whether or not the framework sends an error to the response when a check fails.
+   * @return <code>true</code> if every check succeeds, false otherwise (including an empty collection)
+   */
+  public static boolean check(HttpServletRequest req, HttpServletResponse res, Database db, Permissions perm, Collection<PermissionCheck> checks, boolean output) {
+    if (output) return check(req, res, db, perm, checks);
+    perm.setResponse(res);
+    return check(req, db, perm, checks);
+  }
+
+  /**
    * Check permissions for the given request and send an error to the response if the check fails.
    * <p>If you are running in a servlet context, 
    * you should only set a response if returning <code>true</code>.
@@ -188,13 +240,55 @@
   public static boolean check(HttpServletRequest req, HttpServletResponse res, Database db, Permissions perm, PermissionCheck check) {
     perm.setResponse(res);
     if (!check(req, db, perm, check)) {
-      if (perm.isLoggedIn()) {
-        SecurityLog.warn(SecurityLog.EventType.FORBIDDEN_ACCESS, "Attempted access to forbidden resource");
-        WebRequest.sendError(req, res, HttpServletResponse.SC_FORBIDDEN, FrameworkErrorID.FAILED_PERMISSION_CHECK, "Access forbidden");
-      } else {
-        WebRequest.sendError(req, res, HttpServletResponse.SC_UNAUTHORIZED, FrameworkErrorID.FAILED_PERMISSION_CHECK, "Unauthorized access");
-      }
+      sendFailure(req, res, perm);
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Check several permissions for the given request and send a single error to the response if any check fails.
+   * <p>The checks are performed in iteration order and the first failing check ends the evaluation,
+   * so later checks are not evaluated and at most one error is sent.
+   * An empty collection counts as a failure.
+   * @param req The request.
+   * @param res The response,
+   * @param db The database to query.
+   * @param perm The place to store the permissions retrieved from the database.
+   * @param checks The checks to perform, all of which must succeed.
+   * @return <code>true</code> if every check succeeds, false otherwise (including an empty collection)
+   */
+  public static boolean check(HttpServletRequest req, HttpServletResponse res, Database db, Permissions perm, Collection<PermissionCheck> checks) {
+    perm.setResponse(res);
+    if (!check(req, db, perm, checks)) {
+      sendFailure(req, res, perm);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Send the error for a failed permission check: forbidden for a logged in user, unauthorized otherwise.
+   */
+  private static void sendFailure(HttpServletRequest req, HttpServletResponse res, Permissions perm) {
+    if (perm.isLoggedIn()) {
+      SecurityLog.warn(SecurityLog.EventType.FORBIDDEN_ACCESS, "Attempted access to forbidden resource");
+      WebRequest.sendError(req, res, HttpServletResponse.SC_FORBIDDEN, FrameworkErrorID.FAILED_PERMISSION_CHECK, "Access forbidden");
+    } else {
+      WebRequest.sendError(req, res, HttpServletResponse.SC_UNAUTHORIZED, FrameworkErrorID.FAILED_PERMISSION_CHECK, "Unauthorized access");
+    }
+  }
+
+  /**
+   * Runs the given checks in iteration order and stops at the first one that fails.
+   * @param checks The checks to perform.
+   * @param single How to perform a single check.
+   * @return <code>true</code> only if the collection is not empty and every check succeeds.
+   */
+  private static boolean checkAll(Collection<PermissionCheck> checks, Predicate<PermissionCheck> single) {
+    if (checks.isEmpty()) return false;
+    for (PermissionCheck check : checks) {
+      if (!single.test(check)) return false;
     }
     return true;
   }
